When submitting bids fails, the message often misleads the user. If the wallet balance cannot be read, the user is told the balance is insufficient. If a request throws, they get raw exception text, even though the bid being sent may already have been accepted. If the server refuses a bid, nothing says which bid it was or how many were confirmed before it, and any explanation in an HTTP error reply is ignored. Make these messages say what actually happened, so users neither top up needlessly nor send a bid twice. Successful submission and the genuine low-balance check should stay unchanged.

The submit coroutine has several ways to fail, and most of them tell the user something wrong or useless. This matters because bids go out one request at a time, so a failure in the middle leaves some bids accepted and others not. The user has to decide whether to retry, and the toast is what they have to go on.

The first problem is the balance. `currentWallet` becomes 0.0 when the HTTP call is unsuccessful, when the body says `success` is false, and when the balance text is absent or does not parse. The existing comment admits that this 0.0 then fails the next check for any non-empty list. A server fault is therefore reported as an empty wallet. Stopping is right, since nothing should be sent without a known balance, but the explanation is false. I make `currentWallet` nullable and handle null in its own branch before the comparison. A wallet that really reads "0" still parses to 0.0 and still reaches the low-balance branch.

The obvious alternative is to skip the check when the balance is unknown and let the server decide. I reject it because it changes what gets sent, while this work is only about what failures say. The new branch re-enables the button, restores its label and returns from the coroutine, which is what an early exit here needs so that the user can try again.

The second problem is the `catch` block, which shows `"Error: ${e.message}"`. That text comes from the exception, may be in technical English, and reads "Error: null" when the exception has no message. Worse, it hides a real distinction. If the balance request throws, no bid has been sent. If `placeBid` throws, for example on a timeout, the server may already have stored the bid, and sending it again could place it twice.

To tell these cases apart I keep a `pending` variable outside the `try`. It is set to the bid just before `placeBid` and cleared as soon as a reply arrives. In the `catch`, a non-null `pending` means that this bid has no clear outcome, so the toast names it and asks the user to check it before resending. A null `pending` gives a plain request to try again. Catching around each `placeBid` call would also work, but it would add a second failure path beside the outer handler, which already restores the button. Since the exception text no longer reaches the user, I log the exception with `Log.e` so the detail is kept.

The third problem is a refusal by the server. Today `failed` holds only `resultMsg` or "Failed to place bid", with no hint of which bid was refused or how many went through before it. I count accepted bids in `placed` and put the session and digit in front of the reason. I choose the word "confirmed" for the count because it stays true when the last bid has an unknown outcome, whereas "sent" or "placed" would claim more than the code knows.

Take three bids in order: Open 3, Open 7 and Close 9. If the server accepts the first and answers the second with `success` false and the message "Limit reached", the present toast is just "Limit reached". The new one is "1 of 3 bids confirmed. Open 7: Limit reached". If the second request instead throws an exception whose message is "timeout", the present toast is "Error: timeout", and the new one is "1 of 3 bids confirmed. No clear reply for Open 7, check it before resending."

The last gap is in `parseResult`. For a non-2xx reply it returns "Failed: " followed by the HTTP reason phrase. HTTP/2 carries no reason phrase, so the user can see "Failed: " and nothing more. The error body probably carries the same `message` key that successful bodies are read for, so I try that first, using `JSONObject` from the platform. An HTML page, an empty body, or a `message` that is missing, null or not a string all fall back to the status code, as in "Failed: HTTP 500". A reply of 400 with a body of {"message":"Market closed"} gives "Market closed" instead of "Failed: Bad Request".

`parseResult` is `internal`, so other code in the module may call it. Its signature and its handling of 2xx replies stay as they are, and only the failure text differs. The click listener classes I know of go through the constructor, `onAddBidClick` and `onDeleteClick`, not through this function. Reading the error body consumes it, which would matter only to a caller that reads it again afterwards, and I think that is unlikely.

Tests should pin an unreadable balance against a true zero, a refusal on the second of three bids, an exception from `placeBid` against one from `getWalletBalance`, and the `parseResult` fallbacks. In plain JVM tests `JSONObject` is only a stub, so the `parseResult` cases probably need Robolectric or a device. I keep the toasts short because recent Android versions limit how many lines a toast may show.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -254,15 +255,27 @@
         btnSubmit.text = getString(R.string.bet_submitting)
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Kept outside the try so the catch block can say how far sending got; pending is the
+            // bid whose request has gone out without a reply yet.
+            var placed = 0
+            var pending: Bid? = null
             try {
                 val api = RetrofitClient.apiService
                 val walletRes = api.getWalletBalance(mapOf("mobile" to mobile))
-                // A failed balance request counts as a balance of 0.0, which then fails the next
-                // check for any non-empty list.
+                // Null means the balance could not be read, which is not the same as a balance of
+                // 0.0 and gets its own message.
                 val currentWallet = if (walletRes.isSuccessful) {
                     val body = walletRes.body()
-                    body?.takeIf { it.success }?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                } else { 0.0 }
+                    body?.takeIf { it.success }?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+                } else { null }
+                if (currentWallet == null) {
+                    withContext(Dispatchers.Main) {
+                        btnSubmit.isEnabled = true
+                        btnSubmit.text = getString(R.string.bet_submit_bids)
+                        showToast("Could not check your balance, so no bids were sent. Please try again.")
+                    }
+                    return@launch
+                }
 
                 // Example: bids of 50 and 30 make total 80.0; a wallet of "1,000" passes, a wallet
                 // of "75" stops here and shows Available: ₹75.00.
@@ -287,12 +300,16 @@
                     val digitField = if (bid.type.equals("Open", ignoreCase = true)) "open_digit" else "close_digit"
                     payload[digitField] = bid.digit
 
+                    pending = bid
                     val res = api.placeBid(payload)
+                    pending = null
                     val (ok, resultMsg) = parseResult(res)
                     if (!ok) {
-                        failed = resultMsg ?: "Failed to place bid"
+                        val reason = resultMsg?.takeIf { it.isNotBlank() } ?: "Failed to place bid"
+                        failed = "${bid.type} ${bid.digit}: $reason"
                         break
                     }
+                    placed++
                     withContext(Dispatchers.Main) {
                         // Looked up again on Main because the user may have deleted or added rows
                         // while the request ran; a bid already gone is skipped.
@@ -311,14 +328,21 @@
                         showToast(getString(R.string.bet_placed_success))
                         finish()
                     } else {
-                        showToast(finalFailed)
+                        showToast("$placed of ${toSend.size} bids confirmed. $finalFailed")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     btnSubmit.isEnabled = true
                     btnSubmit.text = getString(R.string.bet_submit_bids)
-                    showToast("Error: ${e.message}")
+                    Log.e("SingleDigitActivity", "Failed to submit bids", e)
+                    // A request that threw may still have reached the server, so the user is asked
+                    // to check that bid rather than told that it failed.
+                    val unclear = pending
+                    val reason =
+                        if (unclear != null) "No clear reply for ${unclear.type} ${unclear.digit}, check it before resending."
+                        else "Could not submit your bids. Please try again."
+                    showToast("$placed of ${toSend.size} bids confirmed. $reason")
                 }
             }
         }
@@ -575,8 +599,14 @@
 
     // A body without a "success" flag counts as success.
     internal fun parseResult(response: Response<Any>): Pair<Boolean, String?> {
-        // A non-2xx reply fails with the HTTP status message rather than anything from the body.
-        if (!response.isSuccessful) return Pair(false, "Failed: ${response.raw().message()}")
+        // A non-2xx reply fails with the "message" text of its JSON body, or with the HTTP status
+        // code when the body is not JSON or has no such text.
+        if (!response.isSuccessful) {
+            val serverMessage = try {
+                (JSONObject(response.errorBody()?.string().orEmpty()).opt("message") as? String)?.trim()
+            } catch (_: Exception) { null }
+            return Pair(false, serverMessage?.takeIf { it.isNotEmpty() } ?: "Failed: HTTP ${response.code()}")
+        }
         val map = response.body() as? Map<*, *>
         val success = (map?.get("success") as? Boolean) ?: true
         val message = map?.get("message") as? String
